The invitation screen can only be shared as a screenshot of the whole window, status bar and all. Once the QR code is on screen, a long press on it should open the share panel with just the QR image, so users can send a clean invitation code.

Today the QR code is rendered on a worker thread into a file at qrPath. A runOnUiThread block then decodes that file into qrImage. The only sharing path is the share button. It asks for the storage permission, captures the decor view, writes a PNG and hands that path to the share panel. So the user always shares the full screen, even though the QR image already sits on disk as its own file, ready to send.

The natural fix is to reuse that file. I will register a long-click listener on qrImage inside the same UI-thread block that shows the image. The listener passes qrPath to shareImage, the helper the screenshot flow already uses, which takes a file path. I considered wiring the listener in initViews and keeping the path in a field. That adds state and a "not ready yet" case to handle. Registering it only after generateQrCode returns true means the gesture exists exactly when there is something to share. qrPath is already final and captured by the runnable, so nothing else has to change.

Edge cases: if generateQrCode returns false, no listener is ever set. A long press then does nothing, which matches today's empty QR view. The file lives in the app-specific external directory, or in internal storage as a fallback. So this path needs no WRITE_EXTERNAL_STORAGE request and no loading dialog, since there is no capture to wait for. The listener returns true, so the long press is consumed and no click follows. The class header comment describes sharing only as a screenshot, so I will extend it to cover the long press. A test should check that a long press on qrImage after a successful load shares the qr_ file, and that a long press is a no-op when generation fails.

For example, suppose the reply succeeds and the QR is written to <dir>/qr_1700000000000.jpg. At present, a long press on the QR has no effect, and sharing yields s.png of the whole window. With the listener, the same long press opens the share panel with qr_1700000000000.jpg. The share button still produces the screenshot as before.

@@ -4,7 +4,9 @@
  * signed request. The decrypted reply supplies the name and level, reveals the main layout, and
  * starts a worker thread that renders the QR image to a file before it is shown. Tapping share
  * goes through the storage permission request with code 1. onPermissionGranted then captures the
- * window, writes it to a PNG and hands that path to the share panel.
+ * window, writes it to a PNG and hands that path to the share panel. Once the QR image is shown, a
+ * long press on it hands the QR file itself to the share panel, with no screenshot or permission
+ * request.
  */
 package com.elriza.yhb;
 
@@ -223,6 +225,17 @@
                                                         // the file at qrPath is the only hand-off between
                                                         // the two threads.
                                                         qrImage.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+                                                        // Registered only after the QR file exists, so a long
+                                                        // press shares the clean QR image instead of a
+                                                        // screenshot. The file sits in the app's own
+                                                        // directory, so no storage permission is requested.
+                                                        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View v) {
+                                                                shareImage(qrPath);
+                                                                return true;
+                                                            }
+                                                        });
                                                     }
                                                 });
                                             }
